The pause decision writes the rules of a row's flash twice, once for the primary row and once for rows queued beside it, so any timing change has to be made in two places. Its state also outlives the flash: once a decision has finished, moving the focus without a reset can make the next update report completion again, with the stale row still committed. Every flashing row should follow one shared set of rules, and each selection should report completion exactly once. Flash timing, cursor blinking and which row wins must stay as they are.

The primary row's flash is spread over loose fields of the decision: primaryRow, frame, primaryDone, pointerSelectQueued, waitForClose, and a selectPending that also serves the idle focus delay. The rows flashing beside it are small Pending objects with their own frame, completed and selectPending. Both follow the same life: an optional one-step delay, sixteen frames, then one completion. The update loop spells that life out twice, in an if chain for the primary row and in a forEach for the others.

The duplication is awkward, but the loop also has a real fault. Each pass begins by reading callbackFired into wasClosing and ends by counting closeUpdates up and returning complete() once it reaches two. Only reset and the start of a new select set callbackFired back to false. The loop also runs when nothing is flashing, because an idle focus change sets selectPending and that alone lets update proceed.

Take a fresh decision, select row 1 with waitForClose left true, and feed exact sixtieths of a second. Step 1 clears the focus delay, steps 2 to 17 bring frame to 16, step 18 commits row 1 and step 20 returns a value, leaving closeUpdates at 2. Now focus row 2 and update once more. The pass clears selectPending, but wasClosing is still true, closeUpdates becomes 3, and update returns a second value of about 1/60 while committedRow is still 1. The right answer is null.

With waitForClose false the same fault arrives later. The commit returns straight away and leaves closeUpdates at 0, so the first idle focus step only raises it to 1 and the second one reports the false completion. That makes it easy to miss: a check that moves the focus once after such a selection sees nothing wrong.

The program acts on any non-null result of update, through a let that receives the leftover delta. It also resets the decision in places, and probably does so soon after a completion, which would hide the fault in ordinary play. I still don't want the class to depend on that. A result that means "this selection is finished" should come only from a running selection.

The smallest cure would be a busy check on the wasClosing line. I prefer to go further, because the fault comes from one loop body serving three situations: the opening hold, the idle focus delay and a running flash. If the non-busy case is dealt with first and returns null, closing can only be counted during a flash. The opening hold and the focus delay already behave alike, since each ends after one step and drops leftover time, so one branch serves both.

For the running case I make the primary row the same kind of object as the others, a Flash with a step function that returns true only on the step that completes it. The delay, the sixteen frames and the guard against a second completion then stand in one place. The public frame becomes a read of the primary flash, so readers still see the primary row's count, including the value it keeps after finishing.

One difference between the two kinds of row has to survive. A pointer select queues the primary row for one step without hiding its cursor, while a pointer row added during a flash starts with selectPending true and is hidden for that step. So Flash carries pointerQueued next to selectPending: either one costs a step, but only selectPending counts in cursorVisible. Folding them into one flag would make the cursor vanish for a step on a plain pointer press.

The idle selectPending needs a careful handover. When a select starts, the flash takes over whatever delay the focus change has left, and the idle field is cleared. Without that clearing the field would stay true for the whole flash and hide the focused row again once busy ends. The copy has to come after the call to focus, because focus is what sets the delay when the selected row differs from the focused one.

Choosing the committed row is the other tangle. Today callbackRow, callbackWait, otherCallback and otherWait travel as pairs, and the forEach holds a special condition to keep the early-cancel row once chosen. With flash objects the row and its waitForClose stay together, and the order reads directly: a finished early-cancel row first, then the primary row, then the last of the other finishers. Rows are unique across primary and others, because nothing is queued when flashFor already finds one, so a mark on the flash can replace the comparison by row number.

I check that order with a pointer select on row 1 from focus 0, followed before any step by a cancel on row 3. The cancel's indicator is true, since 3 is neither the prior focus nor the primary row, so both rows spend step 1 on their delay and both finish on step 18. The present code commits 3 because otherCallback equals earlyCancelRow. The new selection also commits 3, because that flash carries earlyCancel and is looked up first.

If the cancel names the primary row itself, the mark lands on the primary flash. That changes nothing: earlyCancel is searched only among the other finishers, and the primary row already beats them. A cancel on a row that is already queued must keep that flash's original waitForClose, which holds because the existing object is reused and only its delay and its mark are set. A controller press on the primary row still shortens only a queued pointer select, not an ordinary focus delay, so I keep that condition separate from the frame test used for the other rows.

Closing keeps its count. The commit step returns true only when the winning row does not wait, and each later step counts once, so a waiting selection still finishes two steps after its commit. Rows that are still flashing keep stepping during those two steps, as they do now, because every flash is stepped before callbackFired is examined. The pending controller focus is likewise still applied after the rows advance and before any commit.

Tests should pin the step numbers above for a waiting and a non-waiting selection, the cancel on row 3 beating a pointer select on row 1, and the cursor staying visible during a queued pointer press. The new behaviour needs two cases: focus row 2 after a finished waiting selection and expect null from the next update, and do two focus changes after a non-waiting one and expect null both times. A fresh select after either should still run and report completion once.

@@ -10,13 +10,33 @@
 /** Time-counted Raiders pause flash, committed once after its visible cycle ends. */
 class RecoveredRaidersPauseDecision {
     /**
-     * An extra row flashing beside the primary one: selectPending costs it one hidden step before
-     * its 16-frame count starts, and completed stops a second commit.
-     */
-    private class Pending(val row: Int, var selectPending: Boolean,
-                          val waitForClose: Boolean) {
+     * One flashing row, primary or extra: selectPending or pointerQueued costs it one step before
+     * its 16-frame count starts, and only selectPending hides the cursor during that step.
+     */
+    private class Flash(val row: Int, var selectPending: Boolean,
+                        val waitForClose: Boolean, var pointerQueued: Boolean = false) {
         var frame = 0
-        var completed = false
+            private set
+        private var completed = false
+        /**
+         * Marks the row of a cancel that arrived while a pointer select was still queued; if both
+         * complete in the same step, it wins the commit over the primary row.
+         */
+        var earlyCancel = false
+        val cursorVisible get() = !selectPending && frame / 4 % 2 == 0
+
+        /** Advances by one step; true only on the step that completes the flash. */
+        fun step(): Boolean {
+            if (selectPending || pointerQueued) {
+                selectPending = false
+                pointerQueued = false
+                return false
+            }
+            if (frame < 16) { frame++; return false }
+            if (completed) return false
+            completed = true
+            return true
+        }
     }
 
     /**
@@ -30,32 +50,22 @@
      * One-step delay after a focus change during which the cursor stays hidden.
      */
     private var selectPending = false
-    private var pointerSelectQueued = false
-    private var waitForClose = true
     private var closeUpdates = 0
     var busy = false
         private set
-    var frame = 0
-        private set
+    val frame get() = primary.frame
     var callbackFired = false
         private set
-    private var primaryRow = 0
+    private var primary = Flash(0, selectPending = false, waitForClose = true)
     private var priorFocus = 0
     private var priorSelectPending = false
-    private var primaryDone = false
-    /**
-     * Row given by a cancel that arrived while a pointer select was still queued; if that row
-     * completes, it wins the commit over the primary row.
-     */
-    private var earlyCancelRow: Int? = null
     private var cancelConsumed = false
     private var pendingControllerFocus: Int? = null
     var controllerFocusRow = 0
         private set
-    private val others = mutableListOf<Pending>()
+    private val others = mutableListOf<Flash>()
     var committedRow: Int? = null
         private set
-    private var committedWaitForClose = true
 
     val controlsReady get() = !opening
     val panelVisible get() = controlsReady && !callbackFired
@@ -74,34 +84,30 @@
      */
     fun cursorVisible(row: Int): Boolean = if (!busy) {
         row == focusedRow && !selectPending
-    } else if (row == primaryRow) {
-        !selectPending && frame / 4 % 2 == 0
     } else {
-        others.any { it.row == row && !it.selectPending && it.frame / 4 % 2 == 0 }
-    }
+        flashFor(row)?.cursorVisible ?: false
+    }
+
+    /** The flash on this row, if any; a row never flashes twice within one select. */
+    private fun flashFor(row: Int): Flash? =
+        if (row == primary.row) primary else others.firstOrNull { it.row == row }
 
     fun reset(opening: Boolean = false) {
         this.opening = opening
         accumulator = 0.0
         focusedRow = 0
         selectPending = false
-        pointerSelectQueued = false
-        waitForClose = true
         closeUpdates = 0
         busy = false
-        frame = 0
         callbackFired = false
-        primaryRow = 0
+        primary = Flash(0, selectPending = false, waitForClose = true)
         priorFocus = 0
         priorSelectPending = false
-        primaryDone = false
-        earlyCancelRow = null
         cancelConsumed = false
         pendingControllerFocus = null
         controllerFocusRow = 0
         others.clear()
         committedRow = null
-        committedWaitForClose = true
     }
 
     fun focus(row: Int) {
@@ -120,13 +126,11 @@
         // the primary row and its frame stay unchanged.
         if (busy) {
             if (controller && acceptsController) {
-                if (row != primaryRow) {
-                    val existing = others.firstOrNull { it.row == row }
-                    if (existing == null) others += Pending(row, false, waitForClose)
-                    else if (existing.frame == 0) existing.selectPending = false
-                    return true
-                }
-                if (pointerSelectQueued) { selectPending = false; pointerSelectQueued = false }
+                val flash = flashFor(row)
+                if (flash == null) others += Flash(row, false, waitForClose)
+                else if (flash === primary) {
+                    if (flash.pointerQueued) { flash.selectPending = false; flash.pointerQueued = false }
+                } else if (flash.frame == 0) flash.selectPending = false
                 return true
             }
             if (cancel && acceptsCancel) {
@@ -135,23 +139,16 @@
                 // A hidden step is shown unless the row repeats the focus and state held before
                 // this select, and for the primary row only while a delay is still pending.
                 val cancelIndicator = (priorFocus != row || priorSelectPending) &&
-                    (row != primaryRow || pointerSelectQueued || selectPending)
-                if (pointerSelectQueued) earlyCancelRow = row
-                if (row != primaryRow) {
-                    val existing = others.firstOrNull { it.row == row }
-                    if (existing == null) others += Pending(
-                        row, cancelIndicator, waitForClose
-                    )
-                    else existing.selectPending = cancelIndicator
-                    return true
-                }
-                selectPending = cancelIndicator
-                pointerSelectQueued = false
+                    (row != primary.row || primary.pointerQueued || primary.selectPending)
+                val flash = flashFor(row)
+                    ?: Flash(row, cancelIndicator, waitForClose).also { others += it }
+                flash.selectPending = cancelIndicator
+                flash.earlyCancel = primary.pointerQueued
+                flash.pointerQueued = false
                 return true
             }
-            if (pointer && acceptsPointer && row != primaryRow &&
-                others.none { it.row == row }) {
-                others += Pending(row, true, waitForClose)
+            if (pointer && acceptsPointer && flashFor(row) == null) {
+                others += Flash(row, true, waitForClose)
                 return true
             }
             return false
@@ -162,15 +159,12 @@
         // A cancel keeps the old controller focus for now and moves it to row at the end of the
         // next update step.
         if (cancel) { controllerFocusRow = priorControllerFocus; pendingControllerFocus = row; cancelConsumed = true }
-        this.waitForClose = waitForClose
-        pointerSelectQueued = pointer
-        primaryRow = row
-        primaryDone = false
+        // The flash takes over any focus delay still pending.
+        primary = Flash(row, selectPending, waitForClose, pointerQueued = pointer)
+        selectPending = false
         others.clear()
         committedRow = null
-        earlyCancelRow = null
         busy = true
-        frame = 0
         callbackFired = false
         closeUpdates = 0
         accumulator = 0.0
@@ -181,55 +175,40 @@
         // Nothing advances when idle or when dt is zero, negative, NaN or infinite.
         if ((!opening && !busy && !selectPending) || !dt.isFinite() || dt <= 0f) return null
         accumulator += dt
-        while (accumulator + 1e-7 >= STEP && (opening || busy || selectPending)) {
+        while (accumulator + 1e-7 >= STEP) {
             accumulator -= STEP
-            val wasClosing = callbackFired
-            var callbackRow: Int? = null
-            var callbackWait = true
-            if (opening) {
+            if (!busy) {
+                // The opening hold and an idle focus delay each last one step and drop leftover
+                // time; no flash runs here, so there is nothing to complete.
                 opening = false
+                selectPending = false
                 accumulator = 0.0
-            } else if (selectPending || pointerSelectQueued) {
-                selectPending = false
-                pointerSelectQueued = false
-                if (!busy) { accumulator = 0.0 }
-            } else if (!primaryDone && frame < 16) {
-                // With a controller select from another row and dt of 1/60 s, step 1 clears the
-                // delay, steps 2–17 raise frame to 16 and step 18 commits the row; with
-                // waitForClose the flash completes on step 20.
-                frame++
-            } else if (!primaryDone) {
-                primaryDone = true
-                callbackRow = primaryRow
-                callbackWait = waitForClose
-            }
-            var otherCallback: Int? = null
-            var otherWait = true
-            others.forEach {
-                if (it.selectPending) { it.selectPending = false; return@forEach }
-                if (it.frame < 16) { it.frame++; return@forEach }
-                if (!it.completed) {
-                    it.completed = true
-                    // Among rows finishing in the same step, the later one replaces the earlier,
-                    // except that the early-cancel row is kept once chosen.
-                    if (otherCallback == null || otherCallback != earlyCancelRow) {
-                        otherCallback = it.row; otherWait = it.waitForClose
-                    }
-                }
-            }
-            pendingControllerFocus?.let { controllerFocusRow = it; pendingControllerFocus = null }
-            if (!callbackFired && (callbackRow != null || otherCallback != null)) {
-                // A completing early-cancel row outranks the primary row; otherwise the primary
-                // row beats others, and callbackFired allows only one commit.
-                val cancelWins = otherCallback != null && otherCallback == earlyCancelRow
-                committedRow = if (cancelWins) otherCallback else callbackRow ?: otherCallback
-                committedWaitForClose = if (cancelWins || callbackRow == null) otherWait else callbackWait
-                callbackFired = true
-                if (!committedWaitForClose) return complete()
-            }
-            if (wasClosing && ++closeUpdates >= 2) return complete()
+                return null
+            }
+            if (stepFlash()) return complete()
         }
         return null
+    }
+
+    /**
+     * Advances every flashing row by one step; true when the whole selection is finished. With a
+     * controller select from another row, step 1 clears the delay, steps 2–17 raise frame to 16
+     * and step 18 commits the row; with waitForClose the flash completes on step 20.
+     */
+    private fun stepFlash(): Boolean {
+        val primaryFinished = primary.step()
+        val finished = others.filter { it.step() }
+        pendingControllerFocus?.let { controllerFocusRow = it; pendingControllerFocus = null }
+        if (callbackFired) return ++closeUpdates >= 2
+        // Among rows finishing in the same step, an early-cancel row outranks the primary row,
+        // which beats the others; of those the later one wins.
+        val winner = finished.firstOrNull { it.earlyCancel }
+            ?: primary.takeIf { primaryFinished }
+            ?: finished.lastOrNull()
+            ?: return false
+        committedRow = winner.row
+        callbackFired = true
+        return !winner.waitForClose
     }
 
     /**
